This test drives all 371 public static request methods in one loop, but when something goes wrong it does not say which method failed. A request that reaches the wrong path shows only the assertSent message. An exception inside a method arrives wrapped by reflection. A method without its request annotation fails with a bare NullPointerException. The loop also follows reflection's unspecified method order, so the first failure can differ from run to run. Every failure should name the method and its parameter types, and methods should run in a stable order so a failure can be reproduced.

The test walks the declared methods of msrjRequestManager and skips anything that is not public and static. For each remaining method it builds arguments from the parameter types and collects the expected `name=value` lines from the @Query annotations. It then calls `method.invoke(null, args)`, reads the @NetRequest annotation and hands everything to `assertSent`. Every check inside the loop can fail without naming the method it was checking.

There are four ways the loop can fail. If a request method throws, `invoke` wraps the exception in an InvocationTargetException, and that propagates out of the test method. The report then shows a reflection frame and the real cause only underneath. If the generated arguments do not fit a parameter type, `invoke` throws IllegalArgumentException, which does not say which method rejected them. If a public static method has no @NetRequest, `request.value()` throws a NullPointerException. If `assertSent` finds a wrong path, server or field list, its message describes the request but not the Java method that sent it. With 371 methods and overloads among them, you then have to find the culprit by hand.

Order makes this worse. `getDeclaredMethods` promises no order, so when two methods are broken, which one stops the run can change between JVMs. I want the loop to visit methods in a fixed order.

I will add one small helper, `describe`, that renders a method as its name followed by the simple names of its parameter types in parentheses. A hypothetical `login` taking two Strings and the callback becomes `login(String, String, …)`, with the callback type's simple name last. Including the parameter types tells overloads apart, which the bare name would not. I use the same string as the sort key, through `Comparator.comparing(EveryRequestMethodTest::describe)`. That gives one stable order and keeps naming and ordering consistent without a second comparator. Sorting by `toGenericString` would also work, but it drags in package names and modifiers that make messages noisy.

Around `invoke` I catch InvocationTargetException and rethrow an AssertionError. Its message is the description plus "threw" and the cause, and the original cause is kept as the error's cause, so the stack trace of the real failure survives. I handle IllegalArgumentException the same way, with a message saying the generated arguments were rejected. The missing annotation becomes `assertNotNull(request, …)` with a lazily built message, so the lambda costs nothing when the annotation is present. The enhanced-for variable is effectively final, so it can be captured. `assertSent` goes inside a try that catches AssertionError and rethrows one whose message is the description, a colon and the original message. It keeps the original as the cause, so nothing `assertSent` reports is lost.

None of this loosens a check. Every condition that failed before still fails, and the same expected values are compared. Only the messages and the visiting order change. The final `assertEquals(371, called)` stays and gains a message that says what is being counted. The failure for a wrong count still shows both numbers.

As an example, take a method whose @NetRequest path is `user/info` but which sends to a different path. Today the report is just `assertSent`'s own text. With the change it becomes the description of that method, a colon, and the same text, so the method and its overload are identified at once. A method that throws an IllegalStateException inside the manager currently surfaces as InvocationTargetException. Afterwards it surfaces as an AssertionError reading "description threw java.lang.IllegalStateException: …", with the IllegalStateException attached as the cause.

The new code needs imports for InvocationTargetException, Arrays, Comparator, Collectors and the static `assertNotNull`. Names other code might use stay untouched, and the helper is private. The header comment stays true. The comment on the count gets one more sentence about the sorted order.

@@ -8,6 +8,7 @@
 
 import static com.evnevel.app.manager.StandIn.assertSent;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.commonlib.annotation.NetRequest;
 import com.commonlib.annotation.Query;
@@ -15,11 +16,15 @@
 import com.evnevel.app.manager.StandIn.Answer;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Parameter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -33,8 +38,11 @@
         file.deleteOnExit();
         int called = 0;
         // Only public static methods count. The assertion at the end fails if their number
-        // changes, so adding or removing a request method means updating it.
-        for (Method method : msrjRequestManager.class.getDeclaredMethods()) {
+        // changes, so adding or removing a request method means updating it. Methods run sorted by
+        // name and parameter types, so a run always stops at the same failing method.
+        Method[] methods = msrjRequestManager.class.getDeclaredMethods();
+        Arrays.sort(methods, Comparator.comparing(EveryRequestMethodTest::describe));
+        for (Method method : methods) {
             if (!Modifier.isPublic(method.getModifiers()) || !Modifier.isStatic(method.getModifiers())) {
                 continue;
             }
@@ -55,15 +63,32 @@
                     fields.add(query.value() + "=" + (args[i] == file ? "file " + file.getName() + ", " + file.length() + " bytes" : args[i]));
                 }
             }
-            method.invoke(null, args);
+            try {
+                method.invoke(null, args);
+            } catch (InvocationTargetException e) {
+                throw new AssertionError(describe(method) + " threw " + e.getCause(), e.getCause());
+            } catch (IllegalArgumentException e) {
+                throw new AssertionError(describe(method) + " rejected the generated arguments", e);
+            }
             NetRequest request = method.getAnnotation(NetRequest.class);
+            assertNotNull(request, () -> describe(method) + " has no @NetRequest annotation");
             // An empty path leaves the URL as the bare base address, which the server sees as path
             // /.
             String path = request.value().isEmpty() ? "/" : request.value();
-            assertSent(answer.body(), RequestAspect.MODULE_AGENT.equals(request.module()) ? StandIn.agent : StandIn.main,
-                    path, fields.toArray(new String[0]));
+            try {
+                assertSent(answer.body(), RequestAspect.MODULE_AGENT.equals(request.module()) ? StandIn.agent : StandIn.main,
+                        path, fields.toArray(new String[0]));
+            } catch (AssertionError e) {
+                throw new AssertionError(describe(method) + ": " + e.getMessage(), e);
+            }
             called++;
         }
-        assertEquals(371, called);
+        assertEquals(371, called, "number of public static request methods");
+    }
+
+    /** Names a method with its parameter types, such as name(String, int), to tell overloads apart. */
+    private static String describe(Method method) {
+        return method.getName() + Arrays.stream(method.getParameterTypes()).map(Class::getSimpleName)
+                .collect(Collectors.joining(", ", "(", ")"));
     }
 }
